When two snapshots change the same long state concurrently, the merge succeeds only if both end on the same number. Any other pair fails, even for counters or high-water marks where the right combined value is obvious from the numbers. Equal results can also hide a lost change, since two separate increments from 5 both arrive as 6.

Let whoever creates the state choose how concurrent writes combine, with ready-made choices for keeping both sides' changes and for keeping the larger value. A custom rule must be able to refuse a merge. States created without a choice must behave exactly as today, for Java callers too.

Today mergeRecords casts current and applied to LongStateStateRecord, compares their values, and returns current if they match or null if they do not. The previous record comes in as a parameter but is never read. That is the root of the limitation: without the starting value, the method can only ask whether both sides agree, not what each side did.

For a long this is stricter than it needs to be. Suppose the state holds 5, one snapshot moves it to 6 and another to 8. The present lines compare 6 with 8 and return null, so the merge fails and the applying side probably has to redo its work. If the state is a counter, the answer is 9, because one side added 1 and the other added 3. If it is a high-water mark, the answer is 8.

The opposite case is less obvious. With previous 5, current 6 and applied 6, the present lines return current, so the state ends at 6. That is right for a plain value, but for a counter that received two increments it silently drops one of them. So I cannot treat equal values as settled before asking the chosen rule. When a resolver is present it has to be consulted every time, and the equality check has to remain purely the behaviour for states without one.

The class cannot guess which meaning a particular long has, so the choice belongs to the code that creates the state. I add an optional constructor argument, conflictResolver, which is null by default. A subclass could already override mergeRecords, since the class is open, but it would have to deal with record casts and record creation just to express a bit of arithmetic. A small functional interface that takes three Long values and returns Long? is easier to write correctly, and null keeps its existing meaning of a failed merge.

The other place that suggests itself is getState, which returns structuralEqualityPolicy. I leave it alone. Its result probably serves other code that wants to know whether two values are equivalent, and the answer to that question does not change here. Two longs are still equivalent exactly when they are equal; only the handling of concurrent writes becomes configurable.

In the new mergeRecords, a missing resolver returns early with the same comparison as now, so 5 and 5 give current, and 5 and 7 give null. Otherwise previous is cast as well and the resolver is called. If its answer equals the current value I return the current record, and if it equals the applied value I return the applied record, which avoids creating a record when an existing one already holds the answer. Only a third number needs a new LongStateStateRecord. I never write the merged number into either incoming record, because other snapshots may still be reading them. I expect the snapshot code that calls this method to link a newly returned record into the chain and give it its id, but that still has to be checked.

I provide two resolvers, because they cover the usual cases and the first is easy to get slightly wrong. SumOfChanges computes current + (applied - previous), so 5, 6 and 8 give 9, and 5, 6 and 6 give 7. Decrements work as well: 5, 4 and 8 give 7. Long arithmetic wraps around, so an overflow in the intermediate difference cancels out whenever the final result fits. Largest ignores previous and returns the greater side, so 5, 6 and 8 give 8, and the applied record is returned as it stands. Largest only makes sense for values that never go down, which its comment says.

Compatibility needs some care at the constructor. Kotlin source that passes only a value still compiles thanks to the default, but a default alone would take the one-argument constructor away from Java callers and from classes that are already compiled. JvmOverloads keeps that constructor available. The comment at the top of the source also has to change, since it says a merge succeeds only when both sides hold the same number.

Tests should first pin the default: 5 against 5 returns the very current record, and 5 against 7 returns null. With SumOfChanges, previous 5, current 6 and applied 8 should yield a record holding 9 while both inputs keep their values, and two equal increments should yield 7. With Largest, the same 5, 6 and 8 should return the applied record itself. A custom resolver that returns null should make the merge fail, including when both sides are equal.

@@ -1,12 +1,17 @@
 /*
  * Holds a Long as a chain of snapshot state records headed by firstRecord. Reads go through
  * readable and writes through overwritable, and value simply delegates to longValue. A merge of
- * conflicting records succeeds only when current and applied hold the same number.
+ * conflicting records succeeds only when current and applied hold the same number, unless the
+ * state was created with a ConflictResolver, which then decides the outcome of every merge.
  */
 package app.ui
 
-open class SnapshotMutableLongStateImpl(
-    value: Long
+/**
+ * @param conflictResolver combines concurrent writes; null accepts only writes that agree.
+ */
+open class SnapshotMutableLongStateImpl @JvmOverloads constructor(
+    value: Long,
+    private val conflictResolver: ConflictResolver? = null
 ) : StateObjectImpl(), MutableState<Long>, MutableLongState, DataSource {
     @JvmField
     var firstRecord: LongStateStateRecord
@@ -26,12 +31,29 @@
         structuralEqualityPolicy<Long>()
 
     /**
-     * Returns current when both sides agree, e.g. 5 and 5; with 5 and 7 it returns null, so the
-     * merge fails.
+     * Without a conflictResolver, returns current when both sides agree, e.g. 5 and 5; with 5 and
+     * 7 it returns null, so the merge fails. A conflictResolver is asked even when both sides
+     * agree, because equal values can still come from two separate changes.
      */
-    override fun mergeRecords(previous: StateRecord, current: StateRecord, applied: StateRecord) =
-            if ((current as LongStateStateRecord).value == (applied as LongStateStateRecord).value)
-                current else null
+    override fun mergeRecords(
+        previous: StateRecord,
+        current: StateRecord,
+        applied: StateRecord
+    ): StateRecord? {
+        val currentValue = (current as LongStateStateRecord).value
+        val appliedValue = (applied as LongStateStateRecord).value
+        val resolver = conflictResolver
+            ?: return if (currentValue == appliedValue) current else null
+
+        val previousValue = (previous as LongStateStateRecord).value
+        return when (val merged = resolver.resolve(previousValue, currentValue, appliedValue)) {
+            null -> null
+            currentValue -> current
+            appliedValue -> applied
+            // Neither side holds the result, and their records must not be modified.
+            else -> LongStateStateRecord(merged)
+        }
+    }
 
     override fun createValueObserver(): (Long) -> Unit = { longValue = it }
 
@@ -62,6 +84,24 @@
         return "MutableLongState(value=${firstRecord.withCurrent { it.value }})@${hashCode()}"
     }
 
+    /**
+     * Combines two concurrent writes that both started from previous. Returning null fails the
+     * merge.
+     */
+    fun interface ConflictResolver {
+        fun resolve(previous: Long, current: Long, applied: Long): Long?
+
+        companion object {
+            /** Keeps the changes of both sides, e.g. 5 to 6 and 5 to 8 give 9. For counters. */
+            val SumOfChanges = ConflictResolver { previous, current, applied ->
+                current + (applied - previous)
+            }
+
+            /** Keeps the larger side. Only suits values that never go down. */
+            val Largest = ConflictResolver { _, current, applied -> maxOf(current, applied) }
+        }
+    }
+
     class LongStateStateRecord(
         @JvmField var value: Long
     ) : StateRecord() {
